On the résumé screen, the post filter depends on a single fetch made when the screen opens. If that request fails, or the list comes back empty, the filter button can only show a toast until the user leaves and reopens the screen. The failure toast also reads the same as the one for having no posts.

Tapping the button without posts should fetch them again, say that loading is under way, and open the list once posts arrive. Never run two fetches at once. A failed request should get its own message saying that tapping retries.

The button reads arrays that are filled by a fetch started in onCreate, before the views are looked up. The header comment is open about the consequence: until the fetch has filled the arrays, or when it found no posts, the button only shows a toast. That branch shows "无招聘岗位信息" and does nothing else. So one dropped request at the wrong moment costs the user the filter for as long as this screen instance lives, however often they tap.

There is a second, smaller problem in the same area. getlist stays null when the request threw, and the condition in onPostExecute puts that case together with an empty list, so both end in "无招聘信息". The user is told there are no recruitment posts when in truth nobody knows. The tap has the same fault while the first request is still running: it claims there are no posts when the answer just has not come back.

The natural place to recover is the tap itself. The user is asking for the list at that moment, so the else branch should start setPostNameList again rather than give up. The method builds a new AsyncTask on each call, which matters because an AsyncTask instance can only be executed once. I prefer this to an automatic retry with a delay: that would need a timer, a limit on attempts and a way to stop, and it would hit the service even when the user never wants to filter.

Retrying on tap needs protection against impatient tapping. A postNameLoading flag, set at the start of setPostNameList and cleared first thing in onPostExecute, is enough, because click handling and onPostExecute both run on the UI thread and no locking is called for. Setting it inside the method rather than in the click handler means the fetch from onCreate is covered too, so a tap during that first request joins it instead of queueing another.

A retry that only fills the arrays would leave the user tapping a second time to see the result. So the tap also records its wish in showPostNamesWhenLoaded, and when posts arrive the button is clicked programmatically with performClick. By then the arrays are filled, so that click takes the branch that ends in builder.show(). Moving the dialog code into its own method would work as well, but it would shift a large nested block for no change in behaviour. The wish is read into a local and reset before the result is examined, so a failed attempt cannot make a later one open a dialog unasked.

Opening a dialog from a background result brings one new hazard: the screen may be gone by then. isFinishing covers the user pressing back, but not a rotation, where the old instance is destroyed without finishing. Showing a dialog on its dead window would throw. Checking that btnPostName still has a window token covers that case, since a detached view has none. The button cannot be null at that point, because the wish is only ever set from its own click listener.

For the messages, onPostExecute already receives a Boolean, and it is false when the request threw. Testing that first gives the failure its own text, "岗位信息获取失败，点击岗位按钮可重试", and leaves "无招聘信息" for a request that went through without posts. I keep the getlist null check in the second condition: whether the web service can return null without throwing still has to be checked, and this way such a result is treated as it is today. The tap's old "无招聘岗位信息" gives way to "正在获取岗位信息，请稍候", since a fetch is always running at that moment.

Take a screen opened while the network is down. At present the request throws, the toast says "无招聘信息", and a tap afterwards says "无招聘岗位信息" each time. With the change the first toast reports the failure and offers the retry. A tap then shows the loading text and starts one fetch. If that returns 2 posts, the arrays get 3 entries with "全部" in front, and the dialog opens by itself.

Now take a tap during the first request, with that request succeeding. At present the user sees "无招聘岗位信息" and must tap again later. Afterwards they see the loading text, no second request starts, and the list opens when it arrives. If nobody taps, the arrays fill silently and no dialog appears.

The fragments that receive PostId are unaffected, as the event class and the way ids are filled stay put, and the activity is still started by a plain Intent. Tests should pin down that a failed fetch followed by a tap fetches once more, that two quick taps start only one request, and that the dialog opens only after a tap. A further case should destroy the activity before the result arrives and expect no dialog and no exception. The dialog cases need an activity whose window is really attached, otherwise the token check rightly suppresses it.

@@ -3,8 +3,9 @@
  * for filtering them. On creation a background task fetches the recruitment posts and fills two
  * parallel arrays of names and ids, each with an extra leading "全部" entry. Tapping the button
  * lists those names in a dialog; picking one shows it on the button and posts a PostId event
- * carrying the matching id on the default EventBus. Until the fetch has filled the arrays, or when
- * it found no posts, the button only shows a toast.
+ * carrying the matching id on the default EventBus. While there are no posts to list, tapping the
+ * button shows a loading toast, starts another fetch unless one is already running, and opens the
+ * dialog as soon as posts arrive.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -56,6 +57,15 @@
 	 */
 	private String[] postNameData;
 	private String[] postIdData;
+	/**
+	 * True from the start of a fetch until its result is handled; only touched on the UI thread.
+	 */
+	private boolean postNameLoading;
+	/**
+	 * Set when the button was tapped before there were posts to list, so that the running fetch
+	 * opens the dialog once it brings some.
+	 */
+	private boolean showPostNamesWhenLoaded;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -73,8 +83,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fetch starts before the views are looked up; its result only lands in the arrays,
-		// and the button reads them at click time.
+		// The fetch starts before the views are looked up; its result is handled on the UI thread
+		// after onCreate, and it only touches the button when a tap is waiting for the posts.
 		setPostNameList();
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("简历");
@@ -113,15 +123,27 @@
 
 					builder.show();
 				} else {
+					// Nothing to list yet: wait for the running fetch, or start a new one
+					// when the last one failed or found no posts.
+					showPostNamesWhenLoaded = true;
 					CommonTools.showShortToast(ResumeDetailActivity.this,
-							"无招聘岗位信息");
+							"正在获取岗位信息，请稍候");
+					if (!postNameLoading) {
+						setPostNameList();
+					}
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Fetches the recruitment posts in the background. Called on creation, and again from the
+	 * button as long as there are no posts to list.
+	 */
 	protected void setPostNameList() {
+
+		postNameLoading = true;
 
 		AsyncTask<Map<String, Object>, Object, Boolean> postNameAsyncTask = new AsyncTask<Map<String, Object>, Object, Boolean>() {
 
@@ -140,9 +162,15 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// getlist stays null when the request threw, so a failed fetch and an empty list
-				// both end in the same toast.
-				if (getlist == null || getlist.size() <= 0) {
+				postNameLoading = false;
+				boolean showNow = showPostNamesWhenLoaded;
+				showPostNamesWhenLoaded = false;
+				// result is false when the request threw. After a failure or an empty list the
+				// arrays are still null, so the next tap on the button fetches again.
+				if (!result) {
+					CommonTools.showShortToast(ResumeDetailActivity.this,
+							"岗位信息获取失败，点击岗位按钮可重试");
+				} else if (getlist == null || getlist.size() <= 0) {
 					CommonTools
 							.showShortToast(ResumeDetailActivity.this, "无招聘信息");
 				} else {
@@ -158,6 +186,12 @@
 						postNameData[i + 1] = jsonObject.getString("name");
 						postIdData[i + 1] = jsonObject.getString("id");
 					}
+					// A destroyed activity has no window token left, and showing a dialog on it
+					// would throw.
+					if (showNow && !isFinishing()
+							&& btnPostName.getWindowToken() != null) {
+						btnPostName.performClick();
+					}
 				}
 			}
 
